The polling timeout coroutine is harder to follow than it needs to be. The five-second wait sits as a bare number inside the state machine. The "report a timeout unless a result was already claimed" step is written inline after the switch. `create` and `invoke` each build or obtain a fresh instance through their own chain of casts. I want the class reorganised so the wait, the timeout report and the instance re-creation each read clearly in one spot. Behaviour must stay exactly the same, including what `PollingTask` gets when it constructs the timeout.

Today `invokeSuspend` mixes two jobs. It drives the resume state machine: label 0 delays and may suspend, label 1 resumes, and any other label throws. It also carries the actual business rule. That rule is to flip `$claimed` from false to true with `compareAndSet`, and only when that succeeds to log, record an activity event and invoke `$onResult` with a boxed 0. The delay length is the literal `5000L` inside the `DelayKt.delay` call. The meaning of the number has to be inferred from the class name.

The duplication sits in the last two methods. `create` builds `new PollingTaskTimeout($claimed, $onResult, (Continuation) completion)` and then casts it through raw `Continuation` to `Continuation<Unit>`. `invoke` calls `this.create(p1, p2)`, casts the result through `Object` back to `PollingTaskTimeout`, and only then runs `invokeSuspend`. So the same fresh instance is typed away and cast back. The `p1` scope argument is ignored by `create` anyway.

My plan has three parts. First, I name the delay with a private constant next to the fields. Second, I move the claim-and-report block into its own private method, so `invokeSuspend` only decides when the wait is over and then delegates. Third, I add one private helper that builds a fresh instance from the current `$claimed` and `$onResult` with a given completion. `create` uses it, keeping the cast to `Continuation<Unit>` its signature needs. `invoke` uses it directly and gets a correctly typed `PollingTaskTimeout` with no cast.

I could instead restructure the switch itself, since labels 0 and 1 both start with `ResultKt.throwOnFailure($result)`. Hoisting that call above the switch looks tidy, but it changes one observable thing. With an unexpected label and a failed result, the code would rethrow the failure instead of the `IllegalStateException`. I leave the switch shape alone and touch only the delay argument and the tail after it.

The extracted method must keep the exact order of side effects: first the `Logger.INSTANCE.i` call, then `ActivityTracker.logEvent`, then `$onResult.invoke(Boxing.boxInt(0))`, all inside the successful `compareAndSet` branch. The string arguments stay as they are, character for character, and each keeps its own `StringDecoder.decode` call. I move the existing comment onto the new method and reword it to describe the method. `invokeSuspend` still ends with `return Unit.INSTANCE` after calling it, and still returns `coroutine_suspended` early when the delay suspends.

The public surface does not change. The three-argument constructor that `PollingTask` calls as `new PollingTaskTimeout(claimed, $onResult, null)` is untouched. The `label`, `$claimed` and `$onResult` fields keep their names, types and visibility. `create` and `invoke` keep their signatures. The class is final, so `invoke` calling the helper instead of `this.create` cannot bypass an override. Passing a null `p2` still reaches the constructor as a null completion, as it does now through `create`.

Take a first call with label 0. The state machine sets label to 1 and calls `delay(TIMEOUT_MILLIS, this)`, which is the same 5000 milliseconds as before. If that returns the suspended marker, the method returns it, unchanged. Then take a resume with label 1 while `$claimed` is false. Before, the inline block set it to true, logged, tracked and passed 0 to `$onResult`, then returned `Unit.INSTANCE`. Now the helper does exactly that and `invokeSuspend` returns `Unit.INSTANCE` afterwards. If `$claimed` is already true, the `compareAndSet` fails in both versions. Nothing is logged, `$onResult` is not called, and the result is still `Unit.INSTANCE`.

A test should pin these cases down. Run the coroutine with an unclaimed flag and check that after the delay the flag is true and the callback received 0 exactly once. Set the flag before the delay ends and check that the callback never fires. Check that `invoke` still returns a fresh instance's result rather than running on the original object, so the original `label` stays 0.

@@ -20,6 +20,8 @@
     public final AtomicBoolean $claimed;
     public final Function1<Integer, Unit> $onResult;
 
+    private static final long TIMEOUT_MILLIS = 5000L;
+
     public PollingTaskTimeout(AtomicBoolean $claimed, Function1<? super Integer, Unit> $onResult, Continuation<? super PollingTaskTimeout> continuation) {
         super(2, (Continuation) continuation);
         this.$claimed = $claimed;
@@ -34,7 +36,7 @@
             case 0:
                 ResultKt.throwOnFailure($result);
                 this.label = 1;
-                if (DelayKt.delay(5000L, this) == coroutine_suspended) {
+                if (DelayKt.delay(TIMEOUT_MILLIS, this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
                 break;
@@ -44,26 +46,34 @@
             default:
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // Report a timeout only if no result was claimed in the meantime
-        if ($claimed.compareAndSet(false, true)) {
+        reportTimeoutIfUnclaimed();
+        return Unit.INSTANCE;
+    }
+
+    // Reports a timeout only if no result was claimed in the meantime
+    private void reportTimeoutIfUnclaimed() {
+        if (this.$claimed.compareAndSet(false, true)) {
             Logger.INSTANCE.i(StringDecoder.decode(new byte[]{}, new byte[]{}));
             ActivityTracker.logEvent(ActivityTracker.instance,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            $onResult.invoke(Boxing.boxInt(0));
+            this.$onResult.invoke(Boxing.boxInt(0));
         }
-        return Unit.INSTANCE;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new PollingTaskTimeout($claimed, $onResult,
-                (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) restartWith(completion);
     }
 
     @Override
     @Nullable
     public final Object invoke(@NotNull CoroutineScope p1, @Nullable Continuation<? super Unit> p2) {
-        return ((PollingTaskTimeout) (Object) this.create(p1, p2)).invokeSuspend(Unit.INSTANCE);
+        return restartWith(p2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    @NotNull
+    private PollingTaskTimeout restartWith(@Nullable Continuation<?> completion) {
+        return new PollingTaskTimeout(this.$claimed, this.$onResult, (Continuation) completion);
     }
 }
